In the colour picker, the rules that link a position on screen to hue, saturation and value are written twice: once for painting the markers and once, inverted, for touch handling. The two copies can drift apart, so the markers would no longer sit where a touch lands. Each mapping should be stated once and shared by drawing and touch, with no change in behaviour.

Today `onDraw` places the hue/saturation circle at `mHsv[0] / 360 * field` across and `(1 - mHsv[1]) * height` down, and places the value bar at `(1 - mHsv[2]) * height`, spelling out that expression twice for its top and bottom edges. `onTouchEvent` does the inverse by hand. It clamps `event.getY() / getHeight()` into 0..1, stores `1 - y` as value or saturation, and turns `event.getX() / fieldWidth() * 360` into a hue clamped to 0..359.9. The same geometry is therefore written in two directions in two methods, and the clamping idiom `Math.max(lo, Math.min(hi, v))` appears twice with different bounds. If someone changes the vertical orientation or the hue range in one method and forgets the other, the marker stops following the finger. Nothing would flag it, because both methods still compile and run.

I want one pair of small private helpers per axis, next to `fieldWidth()` and `stripLeft()`, which already hold the layout. `fractionToY` and `yToFraction` cover the vertical axis shared by saturation and value. `hueToX` and `xToHue` cover the horizontal hue axis. A static `clamp` replaces the nested min/max. Once each forward and inverse mapping sits side by side, it is easy to check that they match. `onDraw` can then compute the value bar's y once and offset it by 2 on either side.

I could instead cache `field` and `height` in fields or compute the positions in `onSizeChanged`. That adds state that has to stay in step with the view size, and it does nothing about the real duplication, which is the formulas. Keeping the helpers as plain functions of `getWidth()` and `getHeight()` matches how `fieldWidth()` already works.

Behaviour has to stay identical, so I keep the arithmetic in the same order. `hueToX` computes `hue / 360 * fieldWidth()`, as the draw code did with `field`. `yToFraction` computes `1 - clamp(y / getHeight(), 0, 1)`, which matches the old clamp-then-subtract. `xToHue` keeps the 359.9 upper bound, so a touch at the right edge does not wrap hue back to red. The `ACTION_DOWN` test against `fieldWidth()` stays untouched. Take a 200 by 100 view, where the field is 170 wide. A touch at (85, 25) gives hue 85 / 170 * 360 = 180 and saturation 1 - 0.25 = 0.75 before and after. Drawing that colour puts the circle back at (85, 25). A drag from the field out to x = 300 still clamps hue to 359.9, and a drag to y = -10 in the strip still yields value 1.

Callers only use the constructor, `getColor` and `setColor`, which do not change, so the existing assertions about red, white, black and the stored preference colour keep holding. A useful test would do a touch-and-draw round trip: dispatch a touch at a known point on a laid-out view, then check that `getColor()` matches the HSV that the mapping predicts. That pins the forward and inverse mappings to each other.

@@ -44,6 +44,28 @@
         return getWidth() * 0.9f;
     }
 
+    /** Maps a fraction from 0 to 1 to a y position, with 1 at the top of the view. */
+    private float fractionToY(float fraction) {
+        return (1 - fraction) * getHeight();
+    }
+
+    /** Maps a y position back to a fraction from 0 to 1, clamped to the view. */
+    private float yToFraction(float y) {
+        return 1 - clamp(y / getHeight(), 0, 1);
+    }
+
+    private float hueToX(float hue) {
+        return hue / 360 * fieldWidth();
+    }
+
+    private float xToHue(float x) {
+        return clamp(x / fieldWidth() * 360, 0, 359.9f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float field = fieldWidth();
@@ -61,8 +83,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(4);
         mPaint.setColor(mHsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
-        canvas.drawCircle(mHsv[0] / 360 * field, (1 - mHsv[1]) * height, 12, mPaint);
-        canvas.drawRect(stripLeft(), (1 - mHsv[2]) * height - 2, getWidth(), (1 - mHsv[2]) * height + 2, mPaint);
+        canvas.drawCircle(hueToX(mHsv[0]), fractionToY(mHsv[1]), 12, mPaint);
+        float valueY = fractionToY(mHsv[2]);
+        canvas.drawRect(stripLeft(), valueY - 2, getWidth(), valueY + 2, mPaint);
     }
 
     @Override
@@ -70,12 +93,11 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mTouchInStrip = event.getX() > fieldWidth();
         }
-        float y = Math.max(0, Math.min(1, event.getY() / getHeight()));
         if (mTouchInStrip) {
-            mHsv[2] = 1 - y;
+            mHsv[2] = yToFraction(event.getY());
         } else {
-            mHsv[0] = Math.max(0, Math.min(359.9f, event.getX() / fieldWidth() * 360));
-            mHsv[1] = 1 - y;
+            mHsv[0] = xToHue(event.getX());
+            mHsv[1] = yToFraction(event.getY());
         }
         invalidate();
         return true;
